The splash screen cannot be skipped. It always draws fifty flags with a pause after each one, then waits about as long again as the last gap between frames, then keeps the cover on screen for four more seconds. Only after that does it move on to the card count screen. Someone who launches the app often has to sit through this every time.

Pressing a key or tapping the screen should end the splash early and go straight to the card count screen. That screen's background must still be the complete, dimmed flag mosaic.

The animation runs on its own thread, started by startAnimation, and everything happens inside run. It puts the static splash picture on screen and makes the canvas current. It then builds frameImage, a 360 by 640 offscreen image, by drawing fifty randomly chosen flags onto it. After each flag it calls Thread.sleep(frameDelay), which is 50 ms, and every so often it copies frameImage to the screen. After the loop it draws the rp image, flushes, and waits sleepTime, which is the gap between the last two frames it showed. Then it shows the cover on screen only, draws the translucent overlay onto frameImage, and waits a fixed 4000 ms through GameUtil.sleepMillis. None of these waits can be cut short. On top of that, the constructor passes true to super, so game-key presses are never delivered to keyPressed. No input handler is overridden anyway.

So the user is held for at least the 2500 ms of per-flag sleeping plus the 4000 ms tail, with nothing to press. A splash that always runs is fine the first time. It becomes a nuisance once it stands between the user and the game on every launch.

frameImage is not just decoration. The comments say it is kept as the card count background, and that the overlay goes only onto frameImage so that background is dimmed. Callers read it back through getFrameImage. A skip therefore cannot just abandon the loop. If it did, the card count screen would get a half-built mosaic with no overlay. The skip has to end the waiting and the on-screen presentation, while the offscreen work still runs to completion.

That settles the shape. I add a volatile skipRequested flag, set from keyPressed and pointerPressed through a small public requestSkip, with isSkipRequested to read it back. The animation thread reads the flag and the UI thread writes it, so volatile is needed for the write to be seen. In the loop, every flag is still drawn onto g. The intermediate copy to the screen happens only while no skip has been requested, and the per-flag pause ends at once after a skip. After the loop, the rp image is still drawn onto frameImage. The screen flush, the sleepTime pause and the cover display all sit behind the flag. The overlay is always drawn, and only then does the 4000 ms wait apply, which a skip can also end.

I considered interrupting the animation thread from the input handlers, which would wake Thread.sleep immediately. That needs a stored thread reference. It also does nothing for GameUtil.sleepMillis, which may well swallow interrupts internally; that would still have to be checked. Instead I replace both waits with a private pauseUnlessSkipped. It sleeps in steps of at most SKIP_POLL_INTERVAL, 50 ms, and returns as soon as the flag is set. A skip therefore takes effect within one step. The per-flag pause of 50 ms becomes a single step of that loop, so the timing without a skip stays as it is. With the second call gone, GameUtil is no longer used, and its import goes.

For keys to arrive at all, the constructor has to pass false to super. Passing true only withholds game keys from the regular event mechanism, but those include the centre and arrow keys a user is most likely to press. The comment there has to change to say why false is passed. Nothing in run reads key states, so the polling side of GameCanvas loses nothing. Touch devices get pointerPressed, which no key setting affects.

Here is a run without a skip. delayIndex, nextUpdateDelay and delayIncrement all start at 2, so the screen is refreshed at i equal to 3, 6, 10, 15, 21, 28, 36 and 45. Each flag is followed by a 50 ms pause. The rp frame is shown and held for the gap between the refreshes at i 36 and 45. The cover is shown, the overlay goes onto frameImage, and after 4000 ms the return screen is set. That is exactly what happens today.

Now suppose the user taps while the pause after flag 10 is running. The refresh at i 10 has already happened. pauseUnlessSkipped returns at its next 50 ms check. Flags 11 to 49 are then drawn onto frameImage with no pauses and no screen updates, so the screen keeps showing the eleven-flag frame for the short moment this takes. The rp image is still drawn onto frameImage at the same random position as before. The on-screen rp frame and the cover are not shown. The overlay is drawn, the 4000 ms pause returns at once, and the return screen appears with a complete, dimmed background.

A skip that arrives before the first refresh works the same way. sleepTime is still 0 at that point, so nothing depends on it. A tap that lands before frameImage exists is harmless, because it only sets the flag and the building code checks the flag afterwards. A tap during the final 4000 ms ends that wait at its next check.

The order of RandomUtil calls must not change. Every flag code and offset is still drawn in the same sequence whether or not a skip happens, and the rp coordinates are still taken after the loop. The mosaic for a given random sequence is therefore the same either way. Only how much of it is shown on the way differs.

The final guard stays where it is. The return screen is shown only if the splash is still current, so a game that a tag started while the splash ran is still not pushed aside. A skip only makes this point arrive sooner.

After a skip, keyPressed and pointerPressed can keep firing while the remaining flags are drawn. Setting the flag again does nothing, so no guard is needed. Once the return screen is current, the splash no longer receives input.

A test should call requestSkip before running the splash. It should check that getFrameImage is non-null afterwards and that isSkipRequested is true. It should also check that the return screen becomes current without waiting out the four-second tail. Where the test harness allows, a second test should confirm that a run with no skip still ends on the return screen. The existing assertion that the first screen's frame image is non-null should keep passing unchanged, since the image is still created in every path.

Callers see two differences. The splash now reacts to a key press or tap. The canvas also now receives game-key events, because of the constructor change. The constructor signature, startAnimation and getFrameImage stay as they are.

@@ -7,7 +7,6 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 import unnamed.CountryCodes;
-import unnamed.GameUtil;
 import unnamed.MediaManager;
 import unnamed.RandomUtil;
 
@@ -46,6 +45,17 @@
      * The image used for a single frame in the animation.
      */
     private Image frameImage;
+
+    /**
+     * The longest time in milliseconds that a pause sleeps before checking whether the splash
+     * screen has been skipped.
+     */
+    private static final long SKIP_POLL_INTERVAL = 50;
+
+    /**
+     * Set once the user presses a key or taps the screen to skip the rest of the animation.
+     */
+    private volatile boolean skipRequested = false;
 
     /**
      * Create a splash canvas that will switch to <tt>returnScreen</tt> when
@@ -58,8 +68,9 @@
      *            dismissed.
      */
     public SplashCanvas(final MainMIDlet midlet, final Displayable returnScreen) {
-        // Passing true suppresses key events for this canvas.
-        super(true);
+        // Passing false lets every key press reach keyPressed, so that any key can skip the
+        // splash screen.
+        super(false);
         setFullScreenMode(true);
         this.returnScreen = returnScreen;
         this.midlet = midlet;
@@ -72,6 +83,58 @@
      */
     public Image getFrameImage() {
         return frameImage;
+    }
+
+    /**
+     * Check whether the user has asked to skip the splash screen.
+     * @return True if the rest of the animation should be skipped.
+     */
+    public boolean isSkipRequested() {
+        return skipRequested;
+    }
+
+    /**
+     * Skip the rest of the animation. The background image is still completed, but nothing more
+     * is shown and the return screen is displayed as soon as the background is ready.
+     */
+    public void requestSkip() {
+        skipRequested = true;
+    }
+
+    /**
+     * Skip the splash screen when any key is pressed.
+     * @param keyCode The code of the key pressed.
+     */
+    protected void keyPressed(final int keyCode) {
+        requestSkip();
+    }
+
+    /**
+     * Skip the splash screen when the screen is tapped.
+     * @param x The x coordinate of the tap.
+     * @param y The y coordinate of the tap.
+     */
+    protected void pointerPressed(final int x, final int y) {
+        requestSkip();
+    }
+
+    /**
+     * Sleep for up to <tt>millis</tt> milliseconds, returning early once the splash screen has
+     * been skipped.
+     * @param millis The longest time to sleep in milliseconds.
+     */
+    private void pauseUnlessSkipped(final long millis) {
+        long remaining = millis;
+        while (remaining > 0 && !skipRequested) {
+            final long step = Math.min(remaining, SKIP_POLL_INTERVAL);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining -= step;
+        }
     }
     
     /**
@@ -121,7 +184,9 @@
                     tilePositions[i % tilePositions.length];
             // All flags are shifted up by 20 pixels.
             MediaManager.drawImage(g, filename, randx + position[0], randy + position[1] - 20, Graphics.TOP | Graphics.LEFT);
-            if ((i - 1) == nextUpdateDelay) {
+            // Once skipped, the remaining flags are still drawn offscreen so the background is
+            // complete, but the screen is no longer updated.
+            if (!skipRequested && (i - 1) == nextUpdateDelay) {
                 sbg.drawImage(frameImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                 flushGraphics();
                 long endTime = System.currentTimeMillis();
@@ -132,27 +197,28 @@
                 ++delayIncrement;
                 nextUpdateDelay += delayIncrement;
             }
-            try {
-                Thread.sleep(frameDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseUnlessSkipped(frameDelay);
         }
 
         MediaManager.drawImage(g, "/Data/rp.gif", RandomUtil.nextInt(360), RandomUtil.nextInt(320) + 320, Graphics.VCENTER | Graphics.HCENTER);
-        sbg.drawImage(frameImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        flushGraphics();
-        GameUtil.sleepMillis(sleepTime);
-
-        sbg.drawImage(frameImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        // The cover is drawn on screen only, so frameImage keeps the flags without the cover.
-        MediaManager.drawImage(sbg, "/Memory_cover.png", getWidth() / 2, 30, Graphics.TOP | Graphics.HCENTER);
-        flushGraphics();
+        if (!skipRequested) {
+            sbg.drawImage(frameImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            flushGraphics();
+            pauseUnlessSkipped(sleepTime);
+        }
+
+        if (!skipRequested) {
+            sbg.drawImage(frameImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // The cover is drawn on screen only, so frameImage keeps the flags without the cover.
+            MediaManager.drawImage(sbg, "/Memory_cover.png", getWidth() / 2, 30, Graphics.TOP | Graphics.HCENTER);
+            flushGraphics();
+        }
 
         // The translucent overlay goes onto frameImage only, which dims the background later used
         // by the card count screen.
         MediaManager.drawImage(g, "/Bg_Transparent204.png", 0, 0, Graphics.TOP | Graphics.LEFT);
-        GameUtil.sleepMillis(4000);
+        // The overlay is drawn even when skipped; only the wait is cut short.
+        pauseUnlessSkipped(4000);
 
         System.gc();
         // Display the return screen, unless another screen (a game that a tag started) has taken
